The handler behind the get-code button is more tangled than it needs to be. It re-tests a phone length that is already known to be 11. Its server reply handling parses the response code twice and uses a null marker to decide whether to save the SMS code. It should read as one plain decision per reply code, with no change in behaviour.

In the click handler for btn_access_yzm, the first branch already catches every input whose length is not 11. So in the else-if after it, the `len == 11 &&` part is always true and only adds noise. The reply callback is awkward in a similar way. It calls Integer.valueOf(code) twice, in two separate ifs. It sets a local rndNum to null, fills it only when the code is 0, and then uses a third if, `rndNum!=null`, to decide whether to save it. It also keeps the SharedPreferences editor in a field of the anonymous IHandlerBack, although the editor is only used inside one block.

I want to parse the code once into an int. Then a single if / else-if on 0 and 100 can hold all of the effects. The code-0 branch reads rndNum, starts the TimeCountUtil countdown (60000 ms with 1000 ms ticks, as now) and commits rndNum to "testx". The editor becomes a local, and the null marker goes away. getString never returns null: it throws JSONException when the key is missing, and the existing catch handles that. So dropping the null check changes nothing. If rndNum is missing, the timer still does not start and nothing is stored, same as today. I use Integer.parseInt, as the register callback already does. A non-numeric code throws NumberFormatException in the same situations as the current valueOf calls. The println keeps printing the raw code string. I move the comments so they sit over the branch they describe, and the note about a stale code staying in "testx" stays true.

Examples. A reply with code "0" and rndNum "4821" still starts the countdown and stores "4821". A reply with code "100" still shows the already-registered toast and stores nothing. Any other code still does nothing besides the println, which now runs before the timer starts instead of after. That only affects log order.

For the phone check, the input "12345" still gets the length message, and "12345678901" still gets the format message. A test should pin down these two toasts and the stored rndNum for codes 0, 100 and a different value such as 1.

@@ -86,7 +86,7 @@
 				if (len != 11) {
 					Toast.makeText(RegisterActivity.this, "号码长度必须为11位", Toast.LENGTH_SHORT)
 							.show();
-				} else if (len == 11 && !m_phone.matches()) {
+				} else if (!m_phone.matches()) {
 					Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT)
 							.show();
 				} else if (HttpUtil.getInstance().isNetWorkAccess(
@@ -99,36 +99,29 @@
 								HttpUrlConstant.SEND_NUM + params,
 								null,
 								new IHandlerBack() {
-									private Editor edit;
 
 									@Override
 									public void iHandlerBack(String result) {
-										JSONObject jsonObject;
 										try {
-											jsonObject = new JSONObject(result);
-											String rndNum = null;
-											String code = jsonObject.getString("code");		
-											// Only code 0 returns rndNum and starts the countdown
-											// on the button: 60000 ms in total with 1000 ms ticks,
-											// so 60 ticks. Any other code leaves rndNum null, so
-											// nothing is stored.
-											if(Integer.valueOf(code)==0){
-												 rndNum = jsonObject.getString("rndNum");
+											JSONObject jsonObject = new JSONObject(result);
+											String code = jsonObject.getString("code");
+											int codeValue = Integer.parseInt(code);
+											System.out.println(code+"----------------code");
+											// Only code 0 returns rndNum, starts the countdown on the
+											// button (60000 ms in total with 1000 ms ticks, so 60
+											// ticks) and saves the code. Any other code stores nothing;
+											// a code saved by an earlier request stays in "testx"
+											// until a later successful request overwrites it.
+											if (codeValue == 0) {
+												String rndNum = jsonObject.getString("rndNum");
 												TimeCountUtil timeCountUtil = new TimeCountUtil(RegisterActivity.this, 60000, 1000, btn_access_yzm);
 												timeCountUtil.start();
-										}
-											System.out.println(code+"----------------code");
-											
-											if(Integer.valueOf(code)==100){
+												SharedPreferences sp=getSharedPreferences("testx", MODE_PRIVATE);
+												Editor edit=sp.edit();
+												edit.putString("rndNum", rndNum);
+												edit.commit();
+											} else if (codeValue == 100) {
 												Toast.makeText(RegisterActivity.this, "该手机号已经注册过了", Toast.LENGTH_SHORT).show();
-											}
-											// A code saved by an earlier request stays in "testx"
-											// until a later successful request overwrites it.
-											if(rndNum!=null){
-												   SharedPreferences sp=getSharedPreferences("testx", MODE_PRIVATE);	
-													edit=sp.edit();
-													edit.putString("rndNum", rndNum);		
-													edit.commit();
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
